The dashboard answer carries the driver's live orders as one flat list, and the only total next to it covers every segment together. A driver who works in several segments therefore cannot be shown the orders of just one, or how many are running in each, unless every screen sorts the list by itself. Let the dashboard model give the live orders of a chosen segment and the number of live orders per segment, both in the order the server sent. Orders without a segment belong to none. The full list and the existing total must stay as they are.

The dashboard data hands out its live orders in one way only: `getDriver_mode()` returns the `driver_mode` list exactly as it is stored. Each entry knows its segment through `getSegment_slug()`, but nothing brings the two together. The other figure about these orders is `driver_mode_count`, a single int for all of them, and the comment above it already warns that it need not agree with `driver_mode.size()`.

So a screen that wants only the orders of one segment, or a small number beside each segment, has to walk the list and compare slugs on its own. Today `MainActivity` reads the size of the whole list and makes one holder per entry, which suits a flat view. As soon as a second view wants a narrower one, the comparison and its odd cases get written twice, probably with small differences. The answer model owns both the list and the slug, so I think the rule belongs there.

Two questions come up in practice: which orders belong to this segment, and which segments have orders at all, with how many. I want one method on the data bean for each. The first returns a `List<DriverModeBean>`, so its result can go through the same loop that already builds holders from the full list. The second returns a map from slug to count, whose keys double as the set of segments worth offering to the driver.

A single method returning a map from slug to a list of orders would answer both questions. I decide against it because a caller asking for one segment would then have to handle a missing key, which is null again, and a caller who only needs numbers would carry lists around. I also leave `getDriver_mode()` without a parameter or overload, since existing callers rely on it returning everything.

The test for belonging goes on the order itself, as `isOfSegment`, next to the slug getter. The comparison is exact, because a slug is an identifier and I see no reason to guess at case or spacing. I match on the slug and not on `getSegment_sub_group()`, which is a separate value; folding the two together would blur what the caller asked for. An order without a slug matches nothing, not even a null argument, so nobody can fetch a "null segment" by accident.

Order matters for display. The filtered list is filled by walking `driver_mode` from the front, so it keeps the sequence of the answer. For the counts I pick `LinkedHashMap` over `HashMap`, because a plain hash map would let segments jump about in a way that has nothing to do with what the server sent. With the linked one, a segment takes the place of its first order, and raising its count later does not move it.

Take an answer with three orders whose slugs are FOOD, TAXI and FOOD, and a `driver_mode_count` of 3. Now a caller gets the three-entry list and the number 3, and nothing more specific. With the new methods, asking for FOOD gives the first and third orders in that sequence, asking for TAXI gives the second, and the counts read FOOD 2, TAXI 1. The full list still has three entries and the total is still 3.

If the same answer has no order list, `getDriver_mode()` hands back whatever the field holds, which is then probably null. I leave that alone, since changing it would alter what present callers receive. The new methods return an empty list and an empty map in that case, because "no orders in this segment" is a perfectly good reply. A null entry inside the list is skipped as well. An order without a slug appears in no segment and in no count, so the counts can add up to less than the size of the list; it remains reachable through the full list.

That also means the counts per segment come from the list, while `driver_mode_count` is its own value. If the server says 5 and sends three orders, the counts still add up to at most 3. I extend the comment on that field so nobody treats the sum as a check on the total. The opening comment gets a sentence saying the orders can also be read by segment. No field is added, so what Gson reads from the answer through `fromJson` is the same as before.

A test can parse a small JSON answer and pin down the FOOD, TAXI, FOOD case: the filtered sequence, the counts and the order of the keys. It should also cover an unknown slug, a null slug, an order lacking a slug, and an answer with no list. One more assertion is worth having: adding to a filtered list must leave `getDriver_mode()` untouched, since each call builds a fresh list.

@@ -2,11 +2,15 @@
  * Describes the dashboard answer: a result and a message around one DataBean that holds counters
  * and flags, the online state, the active work set and the list of live orders. The work set uses
  * the login model's WorkSetBean type, so the same code can read it from either answer. The flags
- * and counters are primitives, so an absent value reads false or 0 rather than null.
+ * and counters are primitives, so an absent value reads false or 0 rather than null. The live
+ * orders can be read as a whole, or narrowed and counted by segment.
  */
 package com.ixromex.multiserviceoperator.models;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Answer of MainScreenSlider: the driver's dashboard (online state, work set, live orders).
@@ -31,7 +35,8 @@
     public static class DataBean {
         /**
          * Nothing in this class ties this count to driver_mode.size(), so the two values can
-         * differ.
+         * differ. The counts per segment are taken from the list, so their sum can differ from
+         * this value too.
          */
         private int driver_mode_count;
         private boolean driver_area_downgrade_config;
@@ -75,6 +80,42 @@
         }
 
         /**
+         * Live orders of one segment, in the order of the answer. The list is new on every call
+         * and is empty, never null, when no order belongs to the segment.
+         */
+        public List<DriverModeBean> getDriver_mode_of_segment(String segment_slug) {
+            List<DriverModeBean> orders = new ArrayList<>();
+            if (driver_mode == null) {
+                return orders;
+            }
+            for (DriverModeBean order : driver_mode) {
+                if (order != null && order.isOfSegment(segment_slug)) {
+                    orders.add(order);
+                }
+            }
+            return orders;
+        }
+
+        /**
+         * Number of live orders by segment slug, in the order in which the segments first appear
+         * in the answer. Orders without a slug are left out. Empty, never null, without orders.
+         */
+        public Map<String, Integer> getDriver_mode_count_by_segment() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            if (driver_mode == null) {
+                return counts;
+            }
+            for (DriverModeBean order : driver_mode) {
+                if (order == null || order.getSegment_slug() == null) {
+                    continue;
+                }
+                Integer count = counts.get(order.getSegment_slug());
+                counts.put(order.getSegment_slug(), count == null ? 1 : count + 1);
+            }
+            return counts;
+        }
+
+        /**
          * One live order of the driver.
          */
         public static class DriverModeBean {
@@ -97,6 +138,14 @@
 
             public String getSegment_slug() {
                 return segment_slug;
+            }
+
+            /**
+             * True when this order carries exactly the given slug. An order without a slug belongs
+             * to no segment, so it never matches, not even null.
+             */
+            public boolean isOfSegment(String slug) {
+                return segment_slug != null && segment_slug.equals(slug);
             }
 
             public String getSegment_sub_group() {
